The order list decides what each order status looks like in two separate places. One long chain of status comparisons picks the header label. A second, even longer chain picks the price line and the six action buttons on the order's last row. Both chains must agree on the same codes, and every button visibility is spelled out by hand for every branch. Adding or adjusting a status means touching both chains and about seven lines per branch, which makes it easy to get wrong.

Each status should be described once, in one readable place. What users see for every existing status code must stay exactly the same.

Today `getGroupView` walks an if/else-if chain over `orderStatus`, comparing it with `equals` against "101", "102", "103", "201", "202", "301", "203", "204" and "401". The chain sets a header label and falls back to the cancelled label for anything else. `getChildView` has its own chain over the same field, in a slightly different order. Each of its branches sets `tv_must_price` and then sets the visibility of `tv_button1` through `tv_button6` one by one. That is close to a hundred lines encoding what is really a small table: a label, a price line and a set of buttons per status.

The problem is not a wrong result today. Both chains give consistent answers. The problem is that the knowledge is split and repetitive. A new status, or a changed button set, has to be added to both chains. In the child chain that means writing six visibility calls, where a single wrong VISIBLE or GONE silently shows the wrong action. The two chains even list 203/204 and 301 in different orders, so a reader has to cross-check them to see that they agree.

I want one description per status and one lookup from code to description, used by both the header and the last row. The description holds four things. It holds the header label. It holds either a price prefix, meaning the line is that prefix followed by `orderPrice`, or a fixed price text used as it is. It holds a bit mask of visible buttons. It holds a flag saying whether button 5 may appear depending on `commentState`. That flag is needed because "401" is the only status whose buttons depend on a second field, and I do not want to fold that field into the lookup key.

The buttons become bits in tv_button1 to tv_button6 order. There is one constant per callback: cancel, pay, delete, can, saidan and qure, named after the listener methods they lead to. The child holder keeps an array of the six button views, filled right after `ButterKnife.bind` in its constructor. Binding then becomes a loop that sets each button to VISIBLE when its bit is set and GONE otherwise. This keeps the existing guarantee that every bind sets all six buttons and the price text, which recycled rows depend on, but the guarantee now holds by construction rather than by repetition. Keeping the array in the holder avoids allocating it on every bind.

For the lookup I use a `switch` on the status string rather than a `HashMap`. A map would quietly return null for a null `orderStatus`, so null would suddenly fall into the cancelled state. The current `orderStatus.equals(...)` throws for null, and a string switch throws too. I do not want this rewrite to change what happens for malformed data; that would be a separate decision. The switch also reads exactly like the table it replaces. "102" and "103" share a case, and `default` returns the cancelled state, matching the final `else` of both chains. I am treating `orderStatus` as a String. It is only ever compared against string literals with `equals`, so that is almost certainly its declared type, but it still has to be checked when compiling.

I considered keeping the chains and only extracting a helper that takes six booleans for the buttons. That would shrink the child chain but not remove the duplication between header and row, and six positional booleans are no easier to read than six calls. An enum would also work, but a switch from the raw string into it would still be needed. A small static holder class with named instances is enough and stays in the file's style.

The states, read directly from the present branches, are as follows. "101" shows 等待付款, prefix 需付金额 and buttons 1 and 2. "102" and "103" and the fallback show 订单已取消, fixed text 订单已取消 and button 3. "201" shows 等待发货, prefix 实付金额 and no buttons. "202" shows 申请退款中, fixed text 申请退款中 and no buttons. "203" shows 已退款, prefix 实付金额 and button 3. "204" shows 拒绝退款, prefix 实付金额 and no buttons. "301" shows 等待收货, prefix 实付金额 and buttons 4 and 6. "401" shows 交易完成, prefix 实付金额, button 3 and the comment flag.

An example with "401", `commentState` "true" and `orderPrice` 59.00 makes the equivalence concrete. The old chain sets the price text to "实付金额59.00", shows button 3, evaluates `commentState.equals("true")` and shows button 5, and hides the rest. The new lines take the prefix branch and get "实付金额59.00". They start from the delete bit, add the saidan bit because the flag is set and the comparison is true, and the loop shows indices 2 and 4, which are tv_button3 and tv_button5. With `commentState` "false", both versions show only button 3.

A second example is an unknown code such as "999". The header chain ends in the final else with 订单已取消. The child chain's final else sets 订单已取消 and shows only button 3. The new `default` returns the cancelled state, whose label is 订单已取消, whose price line is the fixed text 订单已取消, and whose mask has only the delete bit. The result is identical.

The comment check keeps `commentState.equals("true")` in that exact form and evaluates it only when the state's flag is set. So, as today, `commentState` is never read for statuses other than 401. A null `commentState` on a 401 order still throws as it does now. The price line keeps string concatenation, so a null or numeric `orderPrice` renders exactly as the old `"需付金额"+orderPrice` did.

Nothing visible to callers moves. The listener interface, the `rets` field, `setData`, `getGroupCount` and `getChildrenCount` keep their signatures. The per-button click listeners keep their one-to-one mapping to callbacks. Fragments that assign `adapter.rets` directly or call `setData` see the same rows. The test that binds the last child and clicks `tv_button3` still finds that button visible for states that show it.

The comments around the two old chains describe "every branch" and a comparison order that no longer exist, so I rewrite them. They now say that the label, price line and buttons all come from the status table, and that all six buttons are still set on every bind. The comment on button 5 moves next to the new check and still says it needs exactly "true".

A test should pin down the full table rather than a sample. For each of the nine known codes plus an unknown one, bind the group view and the last child. Then assert the header text, the `tv_must_price` text for a known `orderPrice`, and the visibility of all six buttons. Add a 401 case with `commentState` "true" and one with "false". It is also worth binding a child first with "301" and then recycling that view for "101", checking that buttons 4 and 6 are hidden again.

@@ -44,6 +44,17 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * One bit per action button of an order's last row, in the order tv_button1 to tv_button6,
+     * each named after the callback its button leads to.
+     */
+    private static final int BUTTON_CANCEL = 1;
+    private static final int BUTTON_PAY = 1 << 1;
+    private static final int BUTTON_DELETE = 1 << 2;
+    private static final int BUTTON_CAN = 1 << 3;
+    private static final int BUTTON_SAIDAN = 1 << 4;
+    private static final int BUTTON_QURE = 1 << 5;
+
     public WholeOrderAdapter(Activity context, ArrayList<WholeOrderBean.Obj> rets) {
         super();
         this.context = context;
@@ -105,29 +116,9 @@
         }
         // For example, an orderSn of A1 shows the label prefix followed by A1.
         groupViewHolder.tv_order_number.setText("订单编号:"+rets.get(groupPosition).orderSn);
-        // Status codes are compared as strings in this order. Codes 102, 103 and any code not
-        // listed all end with the same cancelled label.
-        if(rets.get(groupPosition).orderStatus.equals("101")){
-            groupViewHolder.tv_order_state.setText("等待付款");
-        }else if(rets.get(groupPosition).orderStatus.equals("102")){
-            groupViewHolder.tv_order_state.setText("订单已取消");
-        }else if(rets.get(groupPosition).orderStatus.equals("103")){
-            groupViewHolder.tv_order_state.setText("订单已取消");
-        }else if(rets.get(groupPosition).orderStatus.equals("201")){
-            groupViewHolder.tv_order_state.setText("等待发货");
-        }else if(rets.get(groupPosition).orderStatus.equals("202")){
-            groupViewHolder.tv_order_state.setText("申请退款中");
-        }else if(rets.get(groupPosition).orderStatus.equals("301")){
-            groupViewHolder.tv_order_state.setText("等待收货");
-        }else if(rets.get(groupPosition).orderStatus.equals("203")){
-            groupViewHolder.tv_order_state.setText("已退款");
-        }else if(rets.get(groupPosition).orderStatus.equals("204")){
-            groupViewHolder.tv_order_state.setText("拒绝退款");
-        }else if(rets.get(groupPosition).orderStatus.equals("401")){
-            groupViewHolder.tv_order_state.setText("交易完成");
-        }else{
-            groupViewHolder.tv_order_state.setText("订单已取消");
-        }
+        // The header label comes from the same status table as the price line and buttons of the
+        // order's last row. Codes 102, 103 and any code not listed all show the cancelled label.
+        groupViewHolder.tv_order_state.setText(stateOf(rets.get(groupPosition).orderStatus).label);
         return convertView;
     }
 
@@ -194,95 +185,24 @@
         childViewHolder.tv_title.setText(rets.get(groupPosition).orderGoods.get(childPosition).goodsName);
 
 
-        // Every branch sets the price text and all six buttons, even on rows where ll_button is
-        // hidden. This way a recycled row never keeps another order's state. Code 101 shows a
-        // to-pay amount and buttons 1 and 2.
-        if(rets.get(groupPosition).orderStatus.equals("101")){
-            childViewHolder.tv_must_price.setText("需付金额"+rets.get(groupPosition).orderPrice);
-            childViewHolder.tv_button1.setVisibility(View.VISIBLE);
-            childViewHolder.tv_button2.setVisibility(View.VISIBLE);
-            childViewHolder.tv_button3.setVisibility(View.GONE);
-            childViewHolder.tv_button4.setVisibility(View.GONE);
-            childViewHolder.tv_button5.setVisibility(View.GONE);
-            childViewHolder.tv_button6.setVisibility(View.GONE);
-        }else if(rets.get(groupPosition).orderStatus.equals("102")){
-            childViewHolder.tv_must_price.setText("订单已取消");
-            childViewHolder.tv_button1.setVisibility(View.GONE);
-            childViewHolder.tv_button2.setVisibility(View.GONE);
-            childViewHolder.tv_button3.setVisibility(View.VISIBLE);
-            childViewHolder.tv_button4.setVisibility(View.GONE);
-            childViewHolder.tv_button5.setVisibility(View.GONE);
-            childViewHolder.tv_button6.setVisibility(View.GONE);
-        }else if(rets.get(groupPosition).orderStatus.equals("103")){
-            childViewHolder.tv_must_price.setText("订单已取消");
-            childViewHolder.tv_button1.setVisibility(View.GONE);
-            childViewHolder.tv_button2.setVisibility(View.GONE);
-            childViewHolder.tv_button3.setVisibility(View.VISIBLE);
-            childViewHolder.tv_button4.setVisibility(View.GONE);
-            childViewHolder.tv_button5.setVisibility(View.GONE);
-            childViewHolder.tv_button6.setVisibility(View.GONE);
-        }else if(rets.get(groupPosition).orderStatus.equals("201")){
-            childViewHolder.tv_must_price.setText("实付金额"+rets.get(groupPosition).orderPrice);
-            childViewHolder.tv_button1.setVisibility(View.GONE);
-            childViewHolder.tv_button2.setVisibility(View.GONE);
-            childViewHolder.tv_button3.setVisibility(View.GONE);
-            childViewHolder.tv_button4.setVisibility(View.GONE);
-            childViewHolder.tv_button5.setVisibility(View.GONE);
-            childViewHolder.tv_button6.setVisibility(View.GONE);
-        }else if(rets.get(groupPosition).orderStatus.equals("202")){
-            childViewHolder.tv_must_price.setText("申请退款中");
-            childViewHolder.tv_button1.setVisibility(View.GONE);
-            childViewHolder.tv_button2.setVisibility(View.GONE);
-            childViewHolder.tv_button3.setVisibility(View.GONE);
-            childViewHolder.tv_button4.setVisibility(View.GONE);
-            childViewHolder.tv_button5.setVisibility(View.GONE);
-            childViewHolder.tv_button6.setVisibility(View.GONE);
-        }else if(rets.get(groupPosition).orderStatus.equals("203")){
-            childViewHolder.tv_must_price.setText("实付金额"+rets.get(groupPosition).orderPrice);
-            childViewHolder.tv_button1.setVisibility(View.GONE);
-            childViewHolder.tv_button2.setVisibility(View.GONE);
-            childViewHolder.tv_button3.setVisibility(View.VISIBLE);
-            childViewHolder.tv_button4.setVisibility(View.GONE);
-            childViewHolder.tv_button5.setVisibility(View.GONE);
-            childViewHolder.tv_button6.setVisibility(View.GONE);
-        }else if(rets.get(groupPosition).orderStatus.equals("204")){
-            childViewHolder.tv_must_price.setText("实付金额"+rets.get(groupPosition).orderPrice);
-            childViewHolder.tv_button1.setVisibility(View.GONE);
-            childViewHolder.tv_button2.setVisibility(View.GONE);
-            childViewHolder.tv_button3.setVisibility(View.GONE);
-            childViewHolder.tv_button4.setVisibility(View.GONE);
-            childViewHolder.tv_button5.setVisibility(View.GONE);
-            childViewHolder.tv_button6.setVisibility(View.GONE);
-        }else if(rets.get(groupPosition).orderStatus.equals("301")){
-            childViewHolder.tv_must_price.setText("实付金额"+rets.get(groupPosition).orderPrice);
-            childViewHolder.tv_button1.setVisibility(View.GONE);
-            childViewHolder.tv_button2.setVisibility(View.GONE);
-            childViewHolder.tv_button3.setVisibility(View.GONE);
-            childViewHolder.tv_button4.setVisibility(View.VISIBLE);
-            childViewHolder.tv_button5.setVisibility(View.GONE);
-            childViewHolder.tv_button6.setVisibility(View.VISIBLE);
-        }else if(rets.get(groupPosition).orderStatus.equals("401")){
-            childViewHolder.tv_must_price.setText("实付金额"+rets.get(groupPosition).orderPrice);
-            childViewHolder.tv_button1.setVisibility(View.GONE);
-            childViewHolder.tv_button2.setVisibility(View.GONE);
-            childViewHolder.tv_button3.setVisibility(View.VISIBLE);
-            childViewHolder.tv_button4.setVisibility(View.GONE);
-            // Button 5 appears only when commentState is exactly the string "true"; any other
-            // value hides it.
-            if(rets.get(groupPosition).commentState.equals("true")){
-                childViewHolder.tv_button5.setVisibility(View.VISIBLE);
-            }else{
-                childViewHolder.tv_button5.setVisibility(View.GONE);
-            }
-            childViewHolder.tv_button6.setVisibility(View.GONE);
+        // The price text and all six buttons are set on every bind, even on rows where ll_button
+        // is hidden, so a recycled row never keeps another order's state. Both come from the
+        // status table: code 101, for example, shows a to-pay amount and buttons 1 and 2.
+        WholeOrderBean.Obj order = rets.get(groupPosition);
+        OrderState state = stateOf(order.orderStatus);
+        if(state.pricePrefix != null){
+            childViewHolder.tv_must_price.setText(state.pricePrefix+order.orderPrice);
         }else{
-            childViewHolder.tv_must_price.setText("订单已取消");
-            childViewHolder.tv_button1.setVisibility(View.GONE);
-            childViewHolder.tv_button2.setVisibility(View.GONE);
-            childViewHolder.tv_button3.setVisibility(View.VISIBLE);
-            childViewHolder.tv_button4.setVisibility(View.GONE);
-            childViewHolder.tv_button5.setVisibility(View.GONE);
-            childViewHolder.tv_button6.setVisibility(View.GONE);
+            childViewHolder.tv_must_price.setText(state.priceText);
+        }
+        int buttons = state.buttons;
+        // Button 5 appears only for a status that allows it, and then only when commentState is
+        // exactly the string "true"; any other value hides it.
+        if(state.commentButton && order.commentState.equals("true")){
+            buttons |= BUTTON_SAIDAN;
+        }
+        for(int i = 0;i<childViewHolder.actionButtons.length;i++){
+            childViewHolder.actionButtons[i].setVisibility((buttons & (1 << i)) != 0 ? View.VISIBLE : View.GONE);
         }
         // Each button maps to one callback: 1 oncancleClick, 2 onPayClick, 3 onDeleClick, 4
         // onCanClick, 5 onSaiDanClick, 6 onQureClick. The buttons are visible only on an order's
@@ -333,6 +253,75 @@
         // Returning false makes children unselectable. Row taps are handled instead by the click
         // listener attached to each row's root view.
         return false;
+    }
+
+    /**
+     * What the list shows for one order status: the header label, the price line of the order's
+     * last row and the action buttons that row offers. The price line is pricePrefix followed by
+     * the order price when pricePrefix is set, and priceText as it is otherwise.
+     */
+    static class OrderState {
+        final String label;
+        final String pricePrefix;
+        final String priceText;
+        final int buttons;
+        /**
+         * Adds button 5 for orders whose commentState is exactly "true".
+         */
+        final boolean commentButton;
+
+        OrderState(String label, String pricePrefix, String priceText, int buttons, boolean commentButton) {
+            this.label = label;
+            this.pricePrefix = pricePrefix;
+            this.priceText = priceText;
+            this.buttons = buttons;
+            this.commentButton = commentButton;
+        }
+    }
+
+    private static final OrderState STATE_WAIT_PAY =
+            new OrderState("等待付款", "需付金额", null, BUTTON_CANCEL | BUTTON_PAY, false);
+    private static final OrderState STATE_CANCELLED =
+            new OrderState("订单已取消", null, "订单已取消", BUTTON_DELETE, false);
+    private static final OrderState STATE_WAIT_DELIVERY =
+            new OrderState("等待发货", "实付金额", null, 0, false);
+    private static final OrderState STATE_REFUNDING =
+            new OrderState("申请退款中", null, "申请退款中", 0, false);
+    private static final OrderState STATE_REFUNDED =
+            new OrderState("已退款", "实付金额", null, BUTTON_DELETE, false);
+    private static final OrderState STATE_REFUND_REFUSED =
+            new OrderState("拒绝退款", "实付金额", null, 0, false);
+    private static final OrderState STATE_WAIT_RECEIVE =
+            new OrderState("等待收货", "实付金额", null, BUTTON_CAN | BUTTON_QURE, false);
+    private static final OrderState STATE_DONE =
+            new OrderState("交易完成", "实付金额", null, BUTTON_DELETE, true);
+
+    /**
+     * Looks up a status code, compared as a string. Codes 102, 103 and any code not listed share
+     * the cancelled state. A null code is not accepted.
+     */
+    private static OrderState stateOf(String orderStatus) {
+        switch (orderStatus) {
+            case "101":
+                return STATE_WAIT_PAY;
+            case "102":
+            case "103":
+                return STATE_CANCELLED;
+            case "201":
+                return STATE_WAIT_DELIVERY;
+            case "202":
+                return STATE_REFUNDING;
+            case "203":
+                return STATE_REFUNDED;
+            case "204":
+                return STATE_REFUND_REFUSED;
+            case "301":
+                return STATE_WAIT_RECEIVE;
+            case "401":
+                return STATE_DONE;
+            default:
+                return STATE_CANCELLED;
+        }
     }
 
     /**
@@ -391,9 +380,16 @@
         LinearLayout ll_button;
 
 
+        /**
+         * The six action buttons in tv_button1 to tv_button6 order, so bit i of a status's button
+         * mask belongs to actionButtons[i]. Filled once after binding.
+         */
+        final TextView[] actionButtons;
+
         ChildViewHolder(View item) {
             ButterKnife.bind(this, item);
             this.item = item;
+            this.actionButtons = new TextView[]{tv_button1, tv_button2, tv_button3, tv_button4, tv_button5, tv_button6};
         }
     }
     //点击事件
